Renderers built on AbstractPokemonRenderer can choose which models an entity is drawn with, but not how those models look. The size always comes from the entity's scale factor, the overlay is always computed the same way, and every model gets the same white, opaque tint. A renderer that wants a recoloured, resized or partly hidden entity has to replace the whole drawing method. Let a subclass decide the size, the overlay and the tint of each model separately, and leave out a single model for a frame. Renderers that ask for nothing special must draw exactly as they do now.

The drawing method settles three visual decisions inline. The overlay is LivingEntityRenderer.m_115338_(entity, 0.0F), the scale is entity.getScaleFactor(), and the tint is a literal array of four 1.0F values built inside the call to SMDRenderer.renderModel. A subclass can influence none of them. It can supply different ModelData through getModelData, but everything it supplies is then drawn with the same fixed look.

That matters because this class is a shared base. PixelmonRenderer and StatueRenderer both extend it, and StatueRenderer already overrides getModelData and renderLabel, so adjusting one step through a protected method is how subclasses are meant to work here. Size, overlay and tint are the steps that lack such a method. To change the tint alone, a subclass has to copy the loop, the null check and the push and pop around it, and then keep that copy in line with the base.

Wrapping the base method from outside is a poor substitute. A subclass could scale the pose stack before calling super, but that scale would still be in force when the label is drawn, and the base takes care to pop its own scale first. Tint and overlay cannot be wrapped at all, since they are arguments computed inside the method. So I give each decision its own protected method, getModelScale, getModelOverlay and getModelTint, whose default body is the expression used today.

I considered a single object holding scale, overlay and tint. It would mean a new type and an allocation per entity, and a subclass that cares about one value would have to fill in the others. Three small methods match getModelData, which is also a protected method with a one-line default. I also considered reading a tint from ModelData, but that type belongs to the palette side, and a look that depends on the entity's current state belongs in the renderer.

Scale and overlay are asked for once per entity, because the present code computes them once, before the loop. The tint is asked for once per drawn entry and receives the ModelData, so a subclass can colour one part and leave the rest alone. All three receive partialTicks, which these lines do not use today; without it, a subclass that fades or grows an entity could only step once per tick.

For leaving out one model, a null tint means that entry is not drawn in this frame. The alternative is for getModelData to build a shorter array each frame. I ask for the tint before calling SMDRenderer.getVertexConsumer, so a hidden entry does not request a buffer. The check for an entry without a model still comes first, so getModelTint is never called for one. I do not treat an alpha of zero as hidden: that would put a rule about the array's layout here, while the layout is SMDRenderer's concern.

Take an entity whose scale factor is 1.5F with two entries, the second having no model. Today the pose is scaled by 1.5F, the first entry is drawn with four 1.0F values, and the second is skipped. With the default methods the result is identical. If a subclass returns half the scale factor and a tint of 1.0F, 0.5F, 0.5F, 1.0F, the pose is scaled by 0.75F and the first entry is drawn with that tint, which the present lines cannot produce. If it returns null for the first entry, nothing is drawn and the pop still runs, because the skip only continues the loop.

The default tint returns a new array on every call, just as the literal does now. A shared constant would save an allocation, but I would have to be sure that SMDRenderer and every override never write to it, and that still has to be checked. Whether an alpha below 1.0F really looks translucent probably depends on the render type that getVertexConsumer picks for the texture, so the method only promises to pass the values on. The header comment, which states the scale and tint as fixed facts, has to change along with the code.

A test should pin down the defaults first: the entity's own scale factor, the existing overlay call and four 1.0F values. Then a small subclass should show that its scale, overlay and tint arrive at the model call, that a null tint drops only that entry while later entries are still drawn, and that the pose stack is back at its starting depth afterwards. The new names should also be checked against the existing subclasses, since a method of the same name there would become an override; I expect no clash.

@@ -1,8 +1,9 @@
 /*
- * Draws a client entity by scaling the pose stack by the entity's scale factor and passing each of
- * its ModelData entries to SMDRenderer with a white, opaque tint, then draws the label at the
- * unscaled pose if shouldShowLabel allows it. Subclasses change what is drawn through
- * getModelData, shouldShowLabel and renderLabel.
+ * Draws a client entity by scaling the pose stack and passing each of its ModelData entries to
+ * SMDRenderer, then draws the label at the unscaled pose if shouldShowLabel allows it. Subclasses
+ * change which models are drawn through getModelData, how they look through getModelScale,
+ * getModelOverlay and getModelTint, and the label through shouldShowLabel and renderLabel. By
+ * default the scale is the entity's scale factor and the tint is white and opaque.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -20,6 +21,9 @@
 
 /**
  * Draws a Pokémon-like entity from the models its palette gives it, then its label.
+ * <p>
+ * The scale and the overlay are chosen once per entity and frame, the tint once for each model.
+ * None of them affects the label.
  */
 public abstract class AbstractPokemonRenderer<T extends AbstractClientEntity> extends EntityRenderer<T> {
 
@@ -32,19 +36,24 @@
         ModelData[] models = this.getModelData(entity);
         // A null array skips the models, but the label check still runs.
         if (models != null) {
-            int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            int packedOverlay = this.getModelOverlay(entity, partialTicks);
             // The push and the matching pop keep the scale from reaching the label or later
             // renderers.
             matrix.m_85836_();
-            float scale = entity.getScaleFactor();
+            float scale = this.getModelScale(entity, partialTicks);
             matrix.m_85841_(scale, scale, scale);
             for (ModelData model : models) {
-                // Entries without a model are skipped, and each drawn entry gets its own vertex
-                // consumer for its own texture.
+                // Entries without a model are skipped.
                 if (model.getModel() == null) {
                     continue;
                 }
-                SMDRenderer.renderModel(entity, matrix, buffer, SMDRenderer.getVertexConsumer(entity, model.texture().getTexture(), buffer), packedOverlay, packedLight, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, model);
+                // A null tint hides the entry, so it is checked before a buffer is requested.
+                float[] tint = this.getModelTint(entity, model, partialTicks);
+                if (tint == null) {
+                    continue;
+                }
+                // Each drawn entry gets its own vertex consumer for its own texture.
+                SMDRenderer.renderModel(entity, matrix, buffer, SMDRenderer.getVertexConsumer(entity, model.texture().getTexture(), buffer), packedOverlay, packedLight, tint, model);
             }
             matrix.m_85849_();
         }
@@ -71,6 +80,28 @@
         return entity.getModel();
     }
 
+    /**
+     * The factor all of the entity's models are scaled by, on every axis.
+     */
+    protected float getModelScale(T entity, float partialTicks) {
+        return entity.getScaleFactor();
+    }
+
+    /**
+     * The packed overlay all of the entity's models are drawn with.
+     */
+    protected int getModelOverlay(T entity, float partialTicks) {
+        return LivingEntityRenderer.m_115338_(entity, 0.0F);
+    }
+
+    /**
+     * The four tint values passed to SMDRenderer for one model, or null to leave that model out
+     * of this frame. Only called for entries that have a model.
+     */
+    protected float[] getModelTint(T entity, ModelData model, float partialTicks) {
+        return new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         // Textures come from each ModelData, so the renderer-level texture is the empty one.
